Gradient paints are compared with a colour tolerance, but their positions get none. The focus point of a radial gradient and the start and end points of a linear one must match exactly, so two gradients a fraction of a unit apart count as different however generous the colour tolerance is. Whoever creates a comparator should be able to state, optionally, how far apart such points may lie. A radial radius should follow that distance once it exceeds the one unit already allowed. Comparators created with only a colour tolerance must give the same results as today.

The comparator is built from one number, a colour tolerance, kept as hsvTolerance and also scaled to the 0..255 RGB range. That number says nothing about position. In the gradient branches of isEqual, the focus points of two radial gradients and the start and end points of two linear gradients go through equals, which accepts identical coordinates only. The radius is the one geometric value with some slack, a fixed 1 in either direction.

That mix is awkward. A radial gradient whose radius is off by a whole unit passes, while one whose focus point is off by a hundredth of a unit fails. Coordinates that come out of a document are probably the result of arithmetic, so two renderings of the same gradient can plausibly land on slightly different values. A caller who wants to tolerate that has no way to say so, and raising the colour tolerance does not help because the point checks never look at it.

I want the distance to be a choice of the caller, not a new fixed slack. The known callers construct the comparator with a single value, 0 in one filter and 0.01 elsewhere, and use it for text styles, clipping decisions and element comparison. Quietly loosening the points for all of them would change which elements count as equal. So the existing constructor stays and delegates with a point tolerance of 0, and a second constructor takes both values.

Deriving the distance from hsvTolerance would avoid a second parameter, but the units do not fit. The colour value is a share between 0 and 1, while a point distance is measured in the coordinates of the gradient. A caller passing 0.01 means one percent of colour difference, and reading that as a hundredth of a coordinate unit would be arbitrary. Two separate numbers are easier to explain, and the class comment should state the unit of each.

For the measure itself I use the straight-line distance between the two points. Checking x and y separately would let a diagonal shift travel further than a horizontal one under the same setting. The new helper pointEqual asks equals first and consults the distance only if pointTolerance is above 0. With the default of 0 the outcome is therefore exactly that of equals, even for odd coordinates such as NaN, where equals says no and the second half of the condition is never reached. A negative tolerance also behaves like 0 for points.

The radius needs a decision too. It lives in the same coordinates as the points, so it would be strange to allow a focus point to move by 5 and still reject a radius that differs by 3. I take the larger of 1 and the point tolerance as its limit. Below 1 nothing tightens, so asking for a small point tolerance never makes the radius check stricter than it is now, and with the default the limit remains 1.

Take two radial gradients with equal colours, cycle method and fractions, the first with focus (100, 50) and radius 40, the second with focus (103, 54) and radius 43. Today the focus check fails at once, and the radius difference of 3 would fail as well. With a point tolerance of 5 the focus distance is exactly 5, which is accepted because the bound is inclusive, and 3 is not above 5, so the pair is equal. A comparator built with only the colour tolerance still says no.

For a linear pair, let both start at (0, 0), one ending at (200, 0) and the other at (200.25, 0), all else equal. The present equals call rejects the end points. With a point tolerance of 0.5 the distance of 0.25 passes and the gradients match; with 0 they stay different.

The fractions and the cycle method keep their exact checks. Fractions are positions along the gradient between 0 and 1, so a distance in coordinates is the wrong scale for them, and a cycle method is either the same or not. The points are also compared as the paint holds them, without applying a gradient transform, and I note this on the helper so nobody reads the tolerance as device pixels.

Tests should pin the default first: the one-argument form rejects a focus, start or end point that is slightly off and accepts a radius difference of exactly 1. With a point tolerance set, they should cover a distance exactly on the bound, one just above it, and start and end points moved separately. A tolerance of 0.5 with radii 40 and 41 should still match, and a tolerance of 5 should accept a radius difference of 5 but not 6. Swapping the two paints should give the same answer in each case.

@@ -6,12 +6,16 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
+import java.awt.geom.Point2D;
 import java.util.Arrays;
 
 /**
  * Class to compare colors with tolerance. Also supports complex paints, like
  * gradients using reflexive comparison.
  * The HSV tolerance is a double in the range [0, 1] (inclusively).
+ * The point tolerance is a distance in the coordinates of the gradient. It applies
+ * to the focus, start and end points of gradients, and to the radius of radial
+ * gradients where it is larger than 1.
  */
 @InternalApi
 public class PaintComparator {
@@ -22,13 +26,30 @@
   /** HSV tolerance */
   private double hsvTolerance;
 
-  /**
-   * Creates a new PaintComparator with the given tolerance.
+  /** Maximum distance of corresponding gradient points */
+  private double pointTolerance;
+
+  /**
+   * Creates a new PaintComparator with the given tolerance. The focus, start and
+   * end points of gradients must match exactly.
    *
    * @param hsvTolerance maximum allowed distance of two colors in the HSV color space.
    */
   public PaintComparator(double hsvTolerance) {
+    this(hsvTolerance, 0);
+  }
+
+  /**
+   * Creates a new PaintComparator with the given tolerances for colors and for
+   * the position of gradients.
+   *
+   * @param hsvTolerance maximum allowed distance of two colors in the HSV color space.
+   * @param pointTolerance maximum allowed distance of the focus, start and end points of two
+   *        gradients, in the coordinates of the gradient. 0 requires equal points.
+   */
+  public PaintComparator(double hsvTolerance, double pointTolerance) {
     this.hsvTolerance = hsvTolerance;
+    this.pointTolerance = pointTolerance;
     // Same tolerance on the 0..255 RGB scale, e.g. 0.1 becomes 26.
     this.intTolerance = (int) Math.round(hsvTolerance * 255);
   }
@@ -87,14 +108,16 @@
       if (radial1.getCycleMethod() != radial2.getCycleMethod()) {
         return false;
       }
-      if (!radial1.getFocusPoint().equals(radial2.getFocusPoint())) {
+      if (!pointEqual(radial1.getFocusPoint(), radial2.getFocusPoint())) {
         return false;
       }
       if (!Arrays.equals(radial1.getFractions(), radial2.getFractions())) {
         return false;
       }
-      // Radii may differ by at most 1 in either direction.
-      if (Math.abs(radial1.getRadius() - radial2.getRadius()) > 1) {
+      // Radii may differ by at most 1 in either direction, or by the point
+      // tolerance if that is larger.
+      double radiusTolerance = Math.max(1, pointTolerance);
+      if (Math.abs(radial1.getRadius() - radial2.getRadius()) > radiusTolerance) {
         return false;
       }
       return true;
@@ -111,10 +134,10 @@
       if (!Arrays.equals(linear1.getFractions(), linear2.getFractions())) {
         return false;
       }
-      if (!linear1.getStartPoint().equals(linear2.getStartPoint())) {
-        return false;
-      }
-      if (!linear1.getEndPoint().equals(linear2.getEndPoint())) {
+      if (!pointEqual(linear1.getStartPoint(), linear2.getStartPoint())) {
+        return false;
+      }
+      if (!pointEqual(linear1.getEndPoint(), linear2.getEndPoint())) {
         return false;
       }
       return true;
@@ -149,6 +172,22 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Compare two gradient points with the set point tolerance. The points are
+   * compared as the paint holds them, a gradient transform is not applied.
+   *
+   * @param point1 first point
+   * @param point2 other point
+   * @return true if the points are equal or not further apart than the point tolerance.
+   */
+  private boolean pointEqual(Point2D point1, Point2D point2) {
+    if (point1.equals(point2)) {
+      return true;
+    }
+    // without a tolerance only equal points match
+    return pointTolerance > 0 && point1.distance(point2) <= pointTolerance;
   }
 
   /**
